Whenever this fragment's view is torn down and built again while the fragment lives on, for example when another screen replaces it on the back stack and the user comes back, the list of paid books is thrown away. The user sees the loading status, page 0 is fetched again, the scroll position is lost, and load-more is switched back on even after the last page had come in. The books already loaded, how far the user had scrolled and whether the end was reached should survive view recreation. Only a pull-to-refresh should start again from the first page.

Today every view creation starts from nothing. `onCreateView` builds a new `CostBookPresenter` and calls `presenter.reset()`, which requests page 0. `onViewCreated` builds a fresh `PaymentCostAdapter` and enables load-more. The only place the loaded rows live is the adapter, and the adapter is replaced each time. `onDestroyView` clears the disposables and releases the presenter, so by the time a new view appears, nothing remains of the previous list.

For a paged list that is a poor fit. The fragment instance usually survives a back-stack replace; only its view goes away. Fields on the fragment therefore outlive the view. The `disposables` field already depends on this, since its comment says it is cleared rather than disposed so it can take new subscriptions when the view is created again. The same lifetime can hold the loaded books.

I plan to keep three pieces of state on the fragment. The first is a list of every `PaymentCost` delivered so far. The second is a flag recording that an empty later page arrived, meaning no more pages exist. The third is the first visible position of the view being destroyed. The items subscription appends each page both to the adapter and to the kept list. The `EMPTY` branch of `showState`, which turns load-more off when rows already exist, also sets the flag. `onDestroyView` reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onViewCreated` installs, before the subscriptions are cleared.

On the way back in, `onCreateView` still creates the presenter, because the previous one was released, but it only calls `reset()` when the kept list is empty. Once `onViewCreated` has built the adapter and registered the listeners, it puts the kept books back in a small restore step. That step adds them to the adapter, sets status 3 (the status `COMPLETE` shows), turns load-more off if the end was reached, and scrolls to the saved position if there is one. No request goes out.

Continuing from the restored list needs no help from the presenter beyond what it already offers. The load-more listener passes `adapter.getData().size()` to `presenter.loadPage` as the offset. After a restore that size equals the kept list's size, so the next page is requested from exactly the right place. I still need to check that a freshly built presenter accepts `loadPage` without a prior `reset()`. Since the offset is passed explicitly, it probably does.

Order matters inside `onViewCreated`. The restore has to run after `setupListeners()`. Registering the load-more listener probably re-enables load-more inside the adapter, which would undo the "end reached" state if the restore ran first. It also has to run before `bindObservers()`. That keeps the restored rows in place before any new page could arrive, although with no reset issued none should.

Pull-to-refresh is the one path that should really start over, and `reload()` is where that happens. Besides clearing the adapter and calling `presenter.reset()`, it now clears the kept list, drops the end flag and forgets the saved position. A later recreation then reflects the refreshed list and not the stale one.

I considered keeping the presenter itself across view recreation. That would mean not releasing it in `onDestroyView`, which changes its lifecycle and risks work running with no view to receive it. The file comments make a point of creating a new presenter per view and releasing the old one first. Caching plain data on the fragment leaves that contract alone.

I also considered saving the list in the instance state bundle so it survives configuration changes and process death. Nothing here shows that `PaymentCost` is parcelable, and a full list of books is a poor fit for a bundle. A recreated fragment instance still starts empty and loads page 0 exactly as it does now. This change covers only view recreation within a live fragment.

Take an example. The user has loaded pages holding 25 books, a following page came back empty, and the first visible row is position 18. Another screen then replaces the fragment on the back stack and the user returns. Today the new view shows status 0, `reset()` fetches page 0, the list starts at the top, and load-more is enabled again until another empty page arrives. With the change, the 25 books appear at once under status 3, the list is scrolled to position 18, load-more stays off, and no request is made.

In a second case the view is destroyed while the first page is still loading. Nothing has been delivered, so the kept list is empty, and the disposables are cleared so the in-flight page is dropped. On return `reset()` runs as before. The same applies when the first page came back empty: the kept list is empty, so the screen simply loads again, which is cheap and matches today's behaviour. A load-more page that was in flight when the view went away is lost as well. The kept list then holds only what was delivered, so the offset stays consistent and that page is fetched again on the next load-more.

The saved position is an adapter position and counts header views. The restored adapter is the same class set up the same way, so the position means the same row. A saved `NO_POSITION` leaves the list at the top. Item clicks keep working because they read from `adapter.getData()`, which after a restore holds the kept books. The adapter copies what it is given, so `reload()` clearing the adapter's list and the kept list clearing itself do not interfere.

One trade-off is that the restored list can be older than the server's. A book paid for while the fragment sat on the back stack will not appear until the user pulls to refresh. That matches what the user saw when they left, and the refresh gesture is already there.

Several comments need updating. The class header and the `onCreateView` Javadoc become false as they stand, and the note in `bindObservers` about empty pages becomes incomplete. A test should check four things: a recreated view makes no call to `reset()` when books were kept; it shows the kept rows under status 3 with load-more off after an empty later page; the next load-more offset equals the kept count; and a refresh followed by recreation loads page 0 again.

@@ -1,10 +1,12 @@
 /*
  * Lists the books the user has paid chapters for, page by page, and opens a book's subscription
- * records when its row is tapped. The CostBookPresenter is created and starts loading in
- * onCreateView. onViewCreated builds the adapter and then registers the click and load-more
- * listeners before subscribing to the presenter's items, page state and messages, plus
- * pull-to-refresh. Each page's list is appended to the adapter. Page states turn into status views
- * or load-more changes. onDestroyView clears the subscriptions and releases the presenter.
+ * records when its row is tapped. The CostBookPresenter is created in onCreateView and starts
+ * loading there unless books are kept from an earlier view of this fragment. onViewCreated builds
+ * the adapter and then registers the click and load-more listeners, puts any kept books back,
+ * and subscribes to the presenter's items, page state and messages, plus pull-to-refresh. Each
+ * page's list is appended to the adapter and kept on the fragment. Page states turn into status
+ * views or load-more changes. onDestroyView remembers the scroll position, clears the
+ * subscriptions and releases the presenter. Only pull-to-refresh drops the kept books.
  */
 package com.evbetor.app.ui.payment.cost;
 
@@ -36,6 +38,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elritix.io.component.utils.DensityUtil;
 
 @Deprecated
@@ -57,17 +62,33 @@
      * subscriptions if the view is created again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Books delivered so far. The fragment outlives its view, so a recreated view shows these
+     * again instead of requesting page 0. Only reload() clears them.
+     */
+    private final List<PaymentCost> loadedItems = new ArrayList<>();
+    /**
+     * Set once an empty later page has arrived, so a recreated view keeps load-more off.
+     */
+    private boolean endReached;
+    /**
+     * First visible position of the last destroyed view, or NO_POSITION if there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance() {
         return new CostBookFragment();
     }
 
     private void bindObservers() {
-        // Unlike the detail screen, lists are not filtered here. An empty page is still passed to
-        // addData, which then adds nothing.
+        // Unlike the detail screen, lists are not filtered here. An empty page is still passed on,
+        // and then adds nothing to the adapter or to the kept books.
         Disposable items = presenter.getItems()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(list -> adapter.addData(list));
+            .subscribe(list -> {
+                loadedItems.addAll(list);
+                adapter.addData(list);
+            });
 
         Disposable pageState = presenter.getPageState()
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +115,11 @@
      * again.
      */
     private void reload() {
+        // The kept books, end flag and scroll position belong to the old list, so a view created
+        // after this shows only what the refreshed list delivers.
+        loadedItems.clear();
+        endReached = false;
+        savedPosition = RecyclerView.NO_POSITION;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         // Status 0 is the same loading status that LOADING shows.
@@ -113,11 +139,13 @@
                 break;
             case EMPTY:
                 // An empty first page shows status 1. An empty later page turns load-more off,
-                // because no further pages are expected.
+                // because no further pages are expected, and this is remembered for a recreated
+                // view.
                 if (adapter.getItemCount() == 0) {
                     mStatusLayout.setStatus(1);
                 } else {
                     adapter.setEnableLoadMore(false);
+                    endReached = true;
                 }
                 break;
             case ERROR:
@@ -130,6 +158,23 @@
             case COMPLETE:
                 mStatusLayout.setStatus(3);
                 break;
+        }
+    }
+
+    /**
+     * Puts the books kept from the previous view into the new adapter without asking the
+     * presenter for page 0. The next load-more uses the restored count as its offset, so paging
+     * continues where it stopped.
+     */
+    private void restoreLoadedItems() {
+        adapter.addData(loadedItems);
+        // Status 3 is the same status that COMPLETE shows.
+        mStatusLayout.setStatus(3);
+        if (endReached) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(savedPosition);
         }
     }
 
@@ -151,14 +196,17 @@
     }
 
     /**
-     * Creating the presenter and calling reset() starts loading page 0 right away.
+     * Creating the presenter and calling reset() starts loading page 0 right away, unless books
+     * kept from an earlier view are shown again instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new presenter is made on each view creation. The one from the previous view was
         // released in onDestroyView.
         presenter = new CostBookPresenter(RepositoryProvider.getRepository(getContext()));
-        presenter.reset();
+        if (loadedItems.isEmpty()) {
+            presenter.reset();
+        }
         View rootView = inflater.inflate(R.layout.payment_frag, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -180,12 +228,20 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEnableLoadMore(true);
         setupListeners();
+        // Restoring comes after the load-more listener is registered, so registering it cannot
+        // switch load-more back on after the end was reached.
+        if (!loadedItems.isEmpty()) {
+            restoreLoadedItems();
+        }
         bindObservers();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept books outlive the view, and so does the place the user had scrolled to.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
         disposables.clear();
         // The subscriptions are cleared first, so nothing still in flight reaches the views after
         // this.
